The header bar in the open-table home screen subscribes to click streams for the avatar, the search field and the download button every time its view is created, but nothing ever ends those subscriptions. The main activity keeps a single instance of this fragment, so its view can be torn down and rebuilt many times, and each cycle leaves three live subscriptions behind. They keep the old views and the fragment reachable, and they can still react to taps on a view the fragment no longer owns. Click handling should end when the fragment's view is destroyed and start fresh when a new view is created.

Today each of the three controls is wired up in `onViewCreated` with `RxView.clicks(...)`, followed by `throttleFirst(500L, TimeUnit.MILLISECONDS)` and a `subscribe` with an anonymous `NoOpObserver`. `subscribe(Observer)` returns nothing, and the observers only override `onNext`, so the subscription handles are thrown away. `onDestroyView` undoes the EventBus registration and nothing else. The click streams therefore have no end in the fragment's lifecycle.

This matters because the main activity holds one long-lived instance of this fragment and reuses it instead of recreating it. Whenever the fragment is detached and attached again, `onDestroyView` and then `onViewCreated` run on the same instance. With the current code, the first view's three subscriptions stay alive after the second view's three are made. After two view cycles there are six live subscriptions where three are wanted. After n cycles there are 3n. Each keeps a click listener on an old view that points back into the fragment. Each also keeps a throttle gate that can hold a timer for up to 500 ms. If the old view stays clickable for a moment during a transition, a tap on it still runs `openUserInfo`, `openLogin`, `openSearch` or `openDownloadList` for a view the fragment has already let go.

I want each view's click subscriptions gathered in one place and released together in `onDestroyView`, mirroring how EventBus is already paired. RxJava's `CompositeDisposable` fits this, and RxJava is already on the classpath through rxbinding2 and `throttleFirst`. The catch is that `subscribe(Observer)` hands the `Disposable` only to `onSubscribe`. I could override `onSubscribe` inside each `NoOpObserver`, but I don't know that `NoOpObserver` leaves that method overridable. If it derives from a class that makes `onSubscribe` final, the override would not compile. I could also switch to `subscribe(Consumer)`, which returns the `Disposable`. That changes error handling, though, and it throws away the shared observer type the codebase uses. A `doOnSubscribe` step in the chain avoids both problems. It receives the `Disposable` and leaves the observer untouched.

Where the step sits matters. If `doOnSubscribe` comes after `throttleFirst`, the `Disposable` it receives is the throttle operator's own. Disposing it cancels the throttle timer and also disposes upstream, which makes rxbinding remove the click listener from the view. If it came before `throttleFirst`, only the listener would be removed and the throttle worker would not be cancelled. So the chain becomes clicks, then throttle, then `doOnSubscribe(trackClicks)`, then the unchanged `NoOpObserver`. `trackClicks` is one `Consumer<Disposable>` field that adds each handle to the composite. I use one shared consumer so the three chains stay short and identical in shape.

In `onDestroyView` I have to call `clear()`, not `dispose()`. A `CompositeDisposable` that has been disposed rejects everything added to it later by disposing it on arrival. Because the same fragment gets a new view, a `dispose()` there would break clicks on every view after the first. `clear()` disposes the current members and leaves the container usable for the next `onViewCreated`. I call it before unregistering from EventBus and before `super.onDestroyView()`, so the views are still intact when rxbinding detaches its listeners. This runs on the main thread, which is what rxbinding's main-thread disposal expects.

Everything else stays the same. The throttle window is still 500 ms and the routing still checks `UserManager.isLoggedIn()` at click time. `postFirstLoad` and the fragment's public surface are untouched, so the activity's use of the factory and the cast still behave as today. The existing comment about EventBus pairing remains true. I add a short note in `onDestroyView` explaining why it is `clear` rather than `dispose`.

A test should pin down three things. After one create/destroy/create cycle, a single tap on the avatar opens exactly one screen. After `onDestroyView`, clicking the old avatar view opens nothing. Two taps on the download button within 500 ms of each other on the second view still open one download list, which shows the composite was not left disposed. It is also worth checking that the old views no longer have a click listener after `onDestroyView`.

For a concrete case, take a fragment whose view has been created twice, and a tap on the second avatar while logged out. Today that tap reaches one live subscription. The first view's subscriptions are still alive too, and a stray tap on that view would also open login. After the fix, the first three subscriptions were disposed in the first `onDestroyView`, the first view has no listener, and only the second view's subscription is alive to open login.

@@ -32,6 +32,10 @@
 import com.briredor.ui.user.info.UserInfoActivity;
 import com.briredor.ui.user.login.LoginActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,20 @@
 	private ImageButton downloadButton;
 	
 	private RequestManager requestManager;
+	
+	/**
+	 * Click subscriptions for the current view. Cleared in onDestroyView so that a recreated view
+	 * does not leave the previous view's subscriptions alive.
+	 */
+	private final CompositeDisposable clickDisposables = new CompositeDisposable();
+	
+	private final Consumer<Disposable> trackClicks = new Consumer<Disposable>() {
+		
+		@Override
+		public void accept(Disposable disposable) throws Exception {
+			clickDisposables.add(disposable);
+		}
+	};
 	
 	/**
 	 * Crops the avatar to a circle and shows the default avatar drawable while loading. The same
@@ -86,6 +104,7 @@
 		loadAvatar();
 		RxView.clicks(avatarView)
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
+				.doOnSubscribe(trackClicks)
 				.subscribe(new NoOpObserver<Object>() {
 					
 					@Override
@@ -101,6 +120,7 @@
 				});
 		RxView.clicks(searchView)
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
+				.doOnSubscribe(trackClicks)
 				.subscribe(new NoOpObserver<Object>() {
 					
 					@Override
@@ -110,6 +130,7 @@
 				});
 		RxView.clicks(downloadButton)
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
+				.doOnSubscribe(trackClicks)
 				.subscribe(new NoOpObserver<Object>() {
 					
 					@Override
@@ -169,6 +190,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// clear, not dispose: the same fragment instance may create a new view and subscribe
+		// again, and a disposed CompositeDisposable would reject those subscriptions.
+		clickDisposables.clear();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
